The PIN verification screen can clear the back stack up to the destination named by its "popUpTo" argument, but the pop is always exclusive. The target screen itself always stays behind the profile editing screen. A flow that starts login from a screen it wants gone afterwards has no way to ask for that. Back from profile editing then lands on a stale entry screen. Callers should be able to request an inclusive pop through the screen's arguments. The choice should also reach the next screen the same way "popUpTo" does. Without the new argument, behaviour must stay exactly as today.

Today the observer reacts to a successful verification of a user whose is_anonymous is 0. When the fragment has arguments, it builds NavOptions with launchSingleTop set and setPopUpTo(arguments.getInt("popUpTo"), false). The second argument of setPopUpTo is the inclusive flag, and it is hard-coded to false. The destination named by "popUpTo" is therefore never removed. Only the entries above it are. Then, if the current destination is still the PIN screen, the observer forwards the same "popUpTo" value to profile editing in a fresh bundle.

The gap is that the pop target and the pop mode are not treated alike. The target is configurable through the fragment's arguments and is even passed down the chain. The mode is fixed. A caller that opens login from, say, a landing screen it wants gone once the user is in can name that screen, but it cannot have it popped. The only workaround today is to name the destination below it. That depends on the caller knowing the shape of the back stack, which is exactly what an argument-driven popUpTo is meant to avoid.

I want a second optional argument, read next to "popUpTo", that says whether the pop is inclusive. It becomes the inclusive flag of the NavOptions, and it is forwarded to the next screen beside "popUpTo". Profile editing probably pops with its received "popUpTo" in the same way, so the choice should travel with the target. The key will be "popUpToInclusive", matching the existing key's spelling. Callers have to use that name when building the arguments bundle, so it appears in the task only as an argument, not as code.

Because the file will now use two keys in three places, I will put both key strings in public constants on the class. That keeps the existing "popUpTo" spelling in one spot. The constant's value is exactly "popUpTo", so nothing that already passes that key changes. I also add a small static helper that reads the inclusive flag. It is used both when building the NavOptions and when filling the forwarded bundle. A missing bundle and a missing key both give false. That is the only sensible default, because false is what the code passes unconditionally today.

I considered only forwarding the flag and leaving the local pop exclusive. That would make the two screens disagree about the same argument pair, which is worse than today. I also considered deriving inclusiveness from a special popUpTo value. That would overload an int that already means 0 when the key is absent and -1 when the bundle is absent, and it would be a hidden protocol. A separate boolean argument is explicit and defaults cleanly.

Consider arguments holding popUpTo set to the login start destination's id and popUpToInclusive set to true. Under the present lines the NavOptions pop to that id with inclusive false, so the login start entry stays below profile editing. The forwarded bundle holds only popUpTo with that id. Under the new lines the NavOptions pop to the same id with inclusive true, so that entry is removed as well. The forwarded bundle holds popUpTo with the id and popUpToInclusive true.

With no arguments at all, navOptions stays null before and after, so the action's own options still apply. The forwarded bundle still carries popUpTo -1. It now also carries popUpToInclusive false. That extra key is the one difference a receiver might notice for old callers. Since navigate merges the bundle over the destination's defaults, an undeclared extra key is probably harmless, but whether profile editing declares or reads it still has to be checked. With arguments that lack both keys, the pop is to id 0, exclusive, exactly as today. Asking for inclusive without a popUpTo id would pop to id 0 inclusively. No destination has that id, so the navigation library most likely pops nothing, the same as the exclusive case.

The guard on the current destination, the anonymous branch and the overlay handling for Loading, Error and the non-navigating success stay untouched. The header comment currently says the "popUpTo" argument becomes both the pop target and an argument of the next screen. I will extend it to describe the new optional flag and its false default. The inline comment about getInt returning 0 remains true, and I add a line next to it about the flag. The example comment near the forwarded bundle also needs to mention the flag so it does not undersell what is passed on.

The helper is static and private and takes the bundle, not the fragment. That lets it be used with both `arguments` and `arguments2` as they stand, without reordering the existing reads. Keeping the two separate getArguments calls also means I do not change when the arguments are read relative to the navigation check.

A test should pin four cases. First, an argument bundle with popUpTo and popUpToInclusive true produces NavOptions whose popUpTo is that id and whose inclusive flag is true, and the forwarded bundle carries both values. Second, the same bundle without the flag yields inclusive false and forwards false, matching today's pop. Third, null arguments leave the nav options null and forward -1 and false. Fourth, an anonymous or already-navigated state does not navigate at all. A test with a mock NavController positioned on the PIN screen can capture the navigate call's bundle and options to check these.

The change stays within this observer's own job of turning the PIN screen's arguments into the navigation to profile editing. No server data, stored format or view behaviour is involved.

@@ -4,7 +4,10 @@
  * navigation happens only while the current destination is still the PIN screen. This stops a
  * repeated success result from navigating a second time. Any other verified user only sees the
  * overlay hidden and stays put. The "popUpTo" argument given to this screen is passed on. It
- * becomes both the pop target of the navigation and an argument of the next screen.
+ * becomes both the pop target of the navigation and an argument of the next screen. The optional
+ * boolean "popUpToInclusive" argument decides whether that pop target is removed as well. It is
+ * false when missing, which keeps the target on the back stack, and it is passed on to the next
+ * screen beside "popUpTo".
  */
 package app.jawab.chat.ui.singup.listeners;
 
@@ -27,6 +30,12 @@
 import androidx.navigation.NavOptions;
 
 public final class VerifyStateObserver implements Observer {
+
+    /** Argument key holding the destination id to pop back to. */
+    public static final String ARG_POP_UP_TO = "popUpTo";
+
+    /** Argument key holding whether the destination named by {@link #ARG_POP_UP_TO} is popped too. */
+    public static final String ARG_POP_UP_TO_INCLUSIVE = "popUpToInclusive";
 
     public final LoginPinVerifyFragment fragment;
 
@@ -54,8 +63,9 @@
                 NavOptions navOptions = null;
                 // Without arguments there are no nav options, so the action's own options apply.
                 // With arguments but no "popUpTo" key, getInt returns 0.
+                // Without a "popUpToInclusive" key the pop is exclusive.
                 if (arguments != null) {
-                    navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(arguments.getInt("popUpTo"), false).build();
+                    navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(arguments.getInt(ARG_POP_UP_TO), isPopUpToInclusive(arguments)).build();
                 }
                 Intrinsics.checkParameterIsNotNull(loginPinVerifyFragment, "$this$findNavController");
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(loginPinVerifyFragment);
@@ -72,10 +82,13 @@
                     Intrinsics.checkExpressionValueIsNotNull(navController2, "NavHostFragment.findNavController(this)");
                     Bundle arguments2 = loginPinVerifyFragment.getArguments();
                     // Example: arguments with popUpTo set to the login start id pass that id on;
-                    // missing arguments pass -1.
-                    int popUpTo = arguments2 != null ? arguments2.getInt("popUpTo") : -1;
+                    // missing arguments pass -1. The inclusive flag is passed on as well, and is
+                    // false when missing.
+                    int popUpTo = arguments2 != null ? arguments2.getInt(ARG_POP_UP_TO) : -1;
+                    boolean popUpToInclusive = isPopUpToInclusive(arguments2);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("popUpTo", popUpTo);
+                    bundle.putInt(ARG_POP_UP_TO, popUpTo);
+                    bundle.putBoolean(ARG_POP_UP_TO_INCLUSIVE, popUpToInclusive);
                     navController2.navigate(R.id.action_to_loginEditProfile, bundle, navOptions, null);
                     return;
                 }
@@ -108,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Reads whether the pop target itself should be removed. A missing bundle or a missing
+     * "popUpToInclusive" key both give false, which keeps the pop target on the back stack.
+     */
+    private static boolean isPopUpToInclusive(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_POP_UP_TO_INCLUSIVE, false);
+    }
 }
